Copying a chain that has already been run gives an inconsistent clone. The clone goes back to its first effect, but its effects are copies that may still carry the progress the source's effects had made. A copied sequence can then skip or shorten steps it should play in full. A copy should always start as a fresh, unplayed chain, whatever state the source is in.

Today `copy` clones the chain, fills a new `ObjectStack` with `Effect.copy()` of each source effect, and sets `clone.index = 0` and `clone.finished = false` by hand. The counters go back to the start, but nothing rewinds the copied effects. `Effect.copy` probably duplicates an effect as it stands, including any elapsed time or completion state, because the class already treats effect state as something separate that needs an explicit `Effect.reset()`. The private `reset()` shows the intended pairing: it resets every effect and sets `index` and `finished` back together. `copy` does only the second half of that.

Here is what this means in practice. Take a chain of a delay followed by a shake, run far enough that the delay is complete and `index` is 1. A copy of it has `index` 0. The first `run` applies the copied delay, which is probably still in its completed state, so it returns positive infinity at once. The chain then moves straight on to the shake with `dt` 0, and the delay is skipped. With the fix, the copied delay is reset first, so the first `run` of the clone waits out the full delay, just as a chain built fresh from the parser would. If the source chain was never run, resetting fresh copies should be harmless, so that common path does not change.

The simplest fix is to call `clone.reset()` once the copied effects are in place, instead of assigning `index` and `finished` by hand. That reuses the one routine that already defines what a rewound chain is, so the two places cannot drift apart again. `clone.reset()` walks `clone.effects`, the new stack of copies, so the source chain and its effects are not touched. A copied node's behaviour therefore cannot disturb the template it came from. Another option is to reset each effect inside the copy loop, but that would repeat what `reset()` already does and leave `reset()` unused.

The looping flag still comes over through `super.clone()` and keeps its meaning, so `isActive` on the clone behaves as before. SceneNode copies a behaviour and then runs it straight away with `dt` 0. With this fix, that first run always starts from a clean first effect. The comments on `copy` and `reset` need to say that the copied effects are reset as well, since "reset counters" no longer covers everything.

A test should build a two-effect chain and run it until the first effect completes. It should then copy the chain and check that the copy's first `run` returns the first effect's full wait again and does not skip ahead. It should then run the original again to show its progress was not touched. The existing delay-then-shake checks run a chain directly and never copy it, so their expected values stay the same.

@@ -22,6 +22,7 @@
 
     /**
      * Resets chain and all contained effects.
+     * Also used by copy so that a clone starts from its first effect with fresh effect state.
      */
     private void reset() {
         // Rewinds to the first effect and resets every effect.
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Returns clone with copied effects and reset counters.
+     * Returns clone with copied effects, all reset, and reset counters.
      */
     public final Chain copy() {
         try {
@@ -70,13 +71,15 @@
 
             clone.effects = ObjectStack.obtain();
 
-            // Effect.copy gives the clone its own effect instances.
+            // Effect.copy gives the clone its own effect instances, but those instances may carry
+            // over whatever progress the source effects have made so far.
             for (Object effect : this.effects) {
                 clone.effects.add(((Effect) effect).copy());
             }
 
-            clone.index = 0;
-            clone.finished = false;
+            // The clone starts again from its first effect, so its copied effects are rewound
+            // together with the counters. Only the clone's own effects are touched here.
+            clone.reset();
 
             return clone;
         } catch (CloneNotSupportedException e) {
